When one of the three network services on the application component fails to build, the exception that comes out of `get()` carries nothing about which service was being built. Today `AppApi`, `TnBuyTicketApi` and `BaseApi` are all built through `RetrofitClient`. A failure inside it surfaces from deep within a view model factory, and it reads the same whichever service triggered it. Such a failure should name the service that could not be created and keep the original exception as its cause. The existing behaviour must stay: nothing is stored, and the next `get()` tries again.

The component holds five lazily built instances, each wrapped in `CachedSource.of`. Three of them are network services, and each factory lambda calls straight into `RetrofitClient`. `appApiProvider` calls `RetrofitClient.create().create(AppApi.class)`, `tnBuyTicketProvider` calls `RetrofitClient.createAlternate().create(TnBuyTicketApi.class)`, and `baseApiProvider` calls `RetrofitClient.createService(BaseApi.class, BaseApi.BASE_URL)`. The comment on `appApiProvider` states the failure contract: an exception inside `RetrofitClient` propagates out of the first `get()`, nothing is stored, and the next `get()` tries again.

The weakness is what that propagated exception looks like. These providers are read while view models are constructed, for example `(TnBuyTicketApi) appComponent.tnBuyTicketProvider.get()` for several screens and `(AppApi) appComponent.appApiProvider.get()` for the calendar and home screens. So a failure arrives through the view model factory with only whatever `RetrofitClient` threw. All three services are built by the same client class, so its stack frames and message are probably much alike for each. The calendar view model reads both `appApiProvider` and `tnBuyTicketProvider` in a single constructor call, so even the calling line does not say which one failed. The fix belongs here, because this file is the only place that knows which factory stands for which service.

I want each network factory to run through one small private static helper. The helper takes the service name and a `java.util.function.Supplier`, returns the supplier's result, and turns any `RuntimeException` into an `IllegalStateException` whose message is "Could not create " plus the name, with the original as cause. The outer lambda handed to `CachedSource.of` stays a plain lambda that returns the service. So whatever `CachedSource` accepts today it still accepts, and the retry behaviour the comment describes is untouched: the wrapped exception still leaves `get()`, and nothing is stored.

I prefer a helper over three copies of try/catch inside the lambdas. The three would drift apart, and the helper keeps each field declaration a single readable expression. I also considered wrapping inside `CachedSource` itself. That class is shared by every provider here and probably elsewhere, and it has no idea what it is building. A generic "could not create" without a name would not help. I leave `gsonProvider` and `configProvider` alone. They call plain constructors with no network setup, and the task is about the API services.

Only `RuntimeException` is caught. An `Error` passes through unchanged, because wrapping an `OutOfMemoryError` or a linkage error in an `IllegalStateException` would hide its nature from anything that treats errors specially. Checked exceptions cannot leave a `Supplier`, so nothing else needs handling. The exception type a caller sees for runtime failures changes from whatever `RetrofitClient` threw to `IllegalStateException`. No caller catches around these `get()` calls; they only cast the result. The cause chain keeps the original for anyone who inspects it.

Take an `IllegalArgumentException` thrown inside `createService` when `baseApiProvider.get()` is first called. Today the caller receives that `IllegalArgumentException` directly. Afterwards the caller receives an `IllegalStateException` with the message "Could not create BaseApi" and the `IllegalArgumentException` as its cause. A second `get()` calls `createService` again in both cases. For a successful build, say `appApiProvider.get()` when `RetrofitClient.create()` works, the helper simply returns the proxy from `create(AppApi.class)`. The caller's cast to `AppApi` behaves exactly as before.

Beyond the three field initialisers and the new helper, the only other changes are an import for `java.util.function.Supplier` and the comment above `appApiProvider`. The comment above `appApiProvider` has to be rewritten, since it currently says the exception itself propagates. It should say that the exception arrives wrapped and named, that the next `get()` still retries, and that the same holds for the other two API services.

A test should pin down three things. First, a factory that throws a `RuntimeException` yields an `IllegalStateException` whose message names the right service and whose cause is the same instance. Second, after a failure a later `get()` runs the factory again and can succeed. Third, an `Error` thrown by a factory is not wrapped. The provider fields can be exercised through the helper directly, or through a `RetrofitClient` stub where that is practical.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -46,17 +47,22 @@
     public final InstanceSource gsonProvider = CachedSource.of(Gson::new);
 
     /**
-     * An exception inside RetrofitClient propagates out of the first get(), and since nothing is
-     * stored, the next get() tries again.
+     * A runtime exception inside RetrofitClient propagates out of the first get() wrapped in an
+     * IllegalStateException that names the service, with the original exception as its cause.
+     * Since nothing is stored, the next get() tries again. The same holds for the other two API
+     * services below.
      */
     public final InstanceSource appApiProvider =
-            CachedSource.of(() -> RetrofitClient.create().create(AppApi.class));
+            CachedSource.of(() -> buildService("AppApi",
+                    () -> RetrofitClient.create().create(AppApi.class)));
 
     public final InstanceSource tnBuyTicketProvider =
-            CachedSource.of(() -> RetrofitClient.createAlternate().create(TnBuyTicketApi.class));
+            CachedSource.of(() -> buildService("TnBuyTicketApi",
+                    () -> RetrofitClient.createAlternate().create(TnBuyTicketApi.class)));
 
     public final InstanceSource baseApiProvider =
-            CachedSource.of(() -> RetrofitClient.createService(BaseApi.class, BaseApi.BASE_URL));
+            CachedSource.of(() -> buildService("BaseApi",
+                    () -> RetrofitClient.createService(BaseApi.class, BaseApi.BASE_URL)));
 
     public final InstanceSource configProvider = CachedSource.of(AppConfig::new);
 
@@ -77,4 +83,17 @@
         // getContext behaviour.
         return Collections.emptySet();
     }
+
+    /**
+     * Runs one service factory and, when it throws a runtime exception, rethrows it wrapped with
+     * the name of the service that failed, keeping the original as the cause. Errors pass through
+     * unchanged. Nothing is stored here, so the provider's next get() runs the factory again.
+     */
+    private static <T> T buildService(String serviceName, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + serviceName, e);
+        }
+    }
 }
